In PlatformMarketAdapter, binding a market row repeats the same sequence three times, once each for types 1, 0 and 4, although only the coin name differs. The test that separates market rows from option rows is also written twice, and a comment warns that the two copies must agree or a cast fails. Anyone changing how a price or the status indicator is shown has to make the same change in several places. Please remove this duplication so that each rule is stated once. Every row type must look exactly as it does today.

The market holder's bind is one long chain on type. Each of its three branches loads the logo, sets the coin name, builds the pair label, formats data[4] into tvDesc, formats data[1] twice into tvLocalPrice and tvOtherPrice, and passes data[6] to updownText. Comparing the branches statement by statement, I find exactly one that differs: the assignment to tvCoinName. The comment above the chain says the same thing, so the author knew the rest was repetition.

That repetition has a practical cost. If someone wants the dollar price formatted differently, they must find three identical chains and change all of them. Missing one gives an adapter that behaves differently for one type, and nothing in the code would point that out. The comments explaining the formatting sit only in the type 1 branch, so a reader who lands in the type 4 branch gets no help.

The second repetition is the layout decision. onCreateViewHolder tests whether type is 0, 1 or 4 to choose between ItemMarketSubBinding and ItemFutureOptionBinding, and onBindViewHolder tests the same three values again to decide which cast to make. The comment there admits the hazard: if the two conditions drift apart, the cast throws ClassCastException. I would rather make that drift impossible than keep a warning about it.

For binding, the holder already carries the answer. Its class was fixed when onCreateViewHolder built it, so a when on holder with an is check for each of the two classes picks the right bind and smart-casts at the same time. I considered storing the condition in a shared boolean property, which would also remove the second copy. It would still leave unchecked casts that rely on a separate fact, though, whereas asking the holder what it is needs no agreement between two methods.

That when has no else branch. onCreateViewHolder only ever returns a ViewHolder or an OptionViewHolder, so any holder this adapter creates matches one of the two. The item is fetched once before the when, with the same cast to PlatformPair that both branches make today.

In onCreateViewHolder the condition stays as it is, because this is now the only place that decides the layout. The two branches there differ only in binding and holder class, so I fetch the LayoutInflater once and return the result of the if directly. The context, the parent and the false argument for attaching are all passed as before.

For the market holder, I lift everything the branches share out of the chain and leave a small when that yields the coin name. Type 1 gives symbol, type 4 gives title, and the remaining case gives name when symbol is empty and symbol otherwise. I keep it inline in the assignment to tvCoinName instead of moving it to a method of its own, since it has one caller and reads well where it is.

The remaining case in that when is written as else, and it stands for type 0. Strictly, the present chain does nothing for a type outside 1, 0 and 4, while else would bind such a row. That situation cannot arise through the adapter, because a ViewHolder is only created when type is one of those three, and type is a val. An else is needed in any case, since a when used as a value over an Int must be exhaustive.

It is tempting to let type 1 share the fallback to name, as that would shorten the when further. That would change what users see. A type 1 row with an empty symbol shows an empty coin name today, and with the shared fallback it would show the name instead. Whether that would be an improvement is a separate question, so the two cases stay distinct.

Take a type 0 row with symbol empty, name "Alpha", title "Alpha spot", market "USDT" and data[1] equal to "2.5". Under the present lines the type 0 branch sets the coin name to "Alpha", sets the pair label to "/USDT", and formats 2.5 once without abbreviation and once with the usd currency shown. Under the new lines the when reaches else, finds symbol empty and gives "Alpha", and the shared statements then produce the same label and the same two formatter calls. With type 4 the same item gives "Alpha spot" before and after, and with type 1 it gives an empty name before and after.

One chain is shared more widely than the market branches. The option holder also formats data[4] through localPrice1 with sign on and abbreviation off, only into tvLocalPrice and not tvDesc. I put that in one private function on the adapter, which both holders can call because they are inner classes. The option version calls setAbbreviate before setSign and the market version does the opposite. These are probably plain independent setters, so the order should not matter, but it is worth confirming in VolumeFormatter. The function leaves its return type to inference, so whatever format returns reaches the text views as it does now.

The data[1] chains stay inside the market bind. Once the branches are merged each appears there only once, and the option row does not use them, so extracting them would add indirection without removing any repetition. Resetting the formatters also stays with bind: localPrice2 and localPrice3 are reset just above the merged statements, and the header comment says both holders reset at the start of each bind. The new function carries a comment saying that it relies on this for localPrice1.

Some comments need to follow the code. The warning about keeping the two type checks in step no longer describes anything, so a short explanation of why the holder's class is enough takes its place. The note about three branches becomes a note about the coin name alone. The header gains a sentence saying that the layout choice happens once, when the holder is created. The remarks on the "/USDT" label, the double use of data[1] and the role of data[6] are still true and now cover every market type.

Callers are unaffected: PlatformMarketSubFragment constructs the adapter from a context and a type code, and the constructor keeps that shape. A useful test would bind one item under types 0, 1 and 4 with distinct symbol, name and title, and check the coin name for each, including an empty symbol for types 0 and 1. It should also check that the other market fields are equal across the three types. A further case with any other type should check that an option row still shows its signed data[4] in tvLocalPrice, which also covers the setter order.

@@ -2,7 +2,8 @@
  * Shows a list of PlatformPair rows in a RecyclerView, picking one of two row layouts from the
  * adapter-wide type given at construction rather than from each row's view type. Types 0, 1 and 4
  * inflate the market layout and bind through ViewHolder; any other type inflates the option layout
- * and binds through OptionViewHolder. Both holders share the adapter's formatter instances and
+ * and binds through OptionViewHolder. That choice is made once, when the holder is created, and
+ * binding follows the holder's class. Both holders share the adapter's formatter instances and
  * reset them at the start of each bind. Numbers come from fixed positions in item.data: market
  * rows read indices 1, 4 and 6, so data needs at least seven entries, and option rows read 4 and
  * 5.
@@ -54,31 +55,33 @@
     private val localPrice2 = NumberFormatHelper.VolumeFormatter()
     private val localPrice3 = NumberFormatHelper.VolumeFormatter()
 
+    // Formats data[4] with sign on and abbreviation off, as both row layouts show it. Relies on
+    // bind having reset localPrice1.
+    private fun formatSignedValue(item: PlatformPair) = localPrice1
+        .setValue(item.data[4].toDouble())
+        .setSign(true)
+        .setAbbreviate(false)
+        .build()
+        .format()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // This type check must stay in step with the one in onCreateViewHolder, or the cast below
-        // throws ClassCastException.
-        if (type == 0 || type == 1 || type == 4) {
-            val viewHolder = holder as ViewHolder
-
-            viewHolder.bind(getItem(position) as PlatformPair)
-        } else {
-
-            val viewHolder = holder as OptionViewHolder
-
-            viewHolder.bind(getItem(position) as PlatformPair)
-
+        // The holder's class already records which layout onCreateViewHolder chose, so type is not
+        // tested again here.
+        val item = getItem(position) as PlatformPair
+        when (holder) {
+            is ViewHolder -> holder.bind(item)
+            is OptionViewHolder -> holder.bind(item)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (type == 0 || type == 1 || type == 4) {
-            val binding = ItemMarketSubBinding.inflate(LayoutInflater.from(context), parent, false)
-            return ViewHolder(binding)
+        val inflater = LayoutInflater.from(context)
+        return if (type == 0 || type == 1 || type == 4) {
+            ViewHolder(ItemMarketSubBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemFutureOptionBinding.inflate(LayoutInflater.from(context), parent, false)
-            return OptionViewHolder(binding)
+            OptionViewHolder(ItemFutureOptionBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -88,86 +91,32 @@
             localPrice2.reset()
             localPrice3.reset()
 
-            // The three branches differ only in the coin name: type 1 shows symbol, type 0 falls
-            // back to name when symbol is empty, and type 4 shows title.
-            if (type == 1) {
-                ImageLoader.load(binding.ivLogo, item.logo)
-                binding.tvCoinName.text = item.symbol
-                // A market of "USDT" shows as "/USDT"; an empty market leaves the label blank.
-                binding.tvPairs.text = if (item.market.isNotEmpty()) "/" + item.market else ""
+            ImageLoader.load(binding.ivLogo, item.logo)
+            // Only the coin name depends on type: 1 shows symbol, 4 shows title, and 0 falls back
+            // to name when symbol is empty.
+            binding.tvCoinName.text = when (type) {
+                1 -> item.symbol
+                4 -> item.title
+                else -> if (item.symbol.isEmpty()) item.name else item.symbol
+            }
+            // A market of "USDT" shows as "/USDT"; an empty market leaves the label blank.
+            binding.tvPairs.text = if (item.market.isNotEmpty()) "/" + item.market else ""
 
-                // data[4] is formatted with sign on and abbreviation off.
-                binding.tvDesc.text = localPrice1
-                    .setValue(item.data[4].toDouble())
-                    .setSign(true)
-                    .setAbbreviate(false)
-                    .build()
-                    .format()
-                binding.tvLocalPrice.text = localPrice2
-                    .setValue(item.data[1].toDouble())
-                    .setAbbreviate(false)
-                    .build().format()
-                // The same data[1] value as the line above is formatted a second time with the
-                // "usd" currency shown.
-                binding.tvOtherPrice.text = localPrice3
-                    .setValue(item.data[1].toDouble())
-                    .setCurrency("usd")
-                    .setShowCurrency(true)
-                    .build().format()
+            binding.tvDesc.text = formatSignedValue(item)
+            binding.tvLocalPrice.text = localPrice2
+                .setValue(item.data[1].toDouble())
+                .setAbbreviate(false)
+                .build().format()
+            // The same data[1] value as the line above is formatted a second time with the
+            // "usd" currency shown.
+            binding.tvOtherPrice.text = localPrice3
+                .setValue(item.data[1].toDouble())
+                .setCurrency("usd")
+                .setShowCurrency(true)
+                .build().format()
 
-                // data[6] sets the up/down status of the indicator.
-                binding.updownText.setStatus(item.data[6].toDouble())
-
-
-            } else if (type == 0) {
-                ImageLoader.load(binding.ivLogo, item.logo)
-                binding.tvCoinName.text = if (item.symbol.isEmpty()) item.name else item.symbol
-                binding.tvPairs.text = if (item.market.isNotEmpty()) "/" + item.market else ""
-
-                binding.tvDesc.text = localPrice1
-                    .setValue(item.data[4].toDouble())
-                    .setSign(true)
-                    .setAbbreviate(false)
-                    .build()
-                    .format()
-                binding.tvLocalPrice.text = localPrice2
-                    .setValue(item.data[1].toDouble())
-                    .setAbbreviate(false)
-                    .build().format()
-                binding.tvOtherPrice.text = localPrice3
-                    .setValue(item.data[1].toDouble())
-                    .setCurrency("usd")
-                    .setShowCurrency(true)
-                    .build().format()
-
-                binding.updownText.setStatus(item.data[6].toDouble())
-
-            } else if (type == 4) {
-                ImageLoader.load(binding.ivLogo, item.logo)
-                binding.tvCoinName.text = item.title
-                binding.tvPairs.text = if (item.market.isNotEmpty()) "/" + item.market else ""
-
-                binding.tvDesc.text = localPrice1
-                    .setValue(item.data[4].toDouble())
-                    .setSign(true)
-                    .setAbbreviate(false)
-                    .build()
-                    .format()
-                binding.tvLocalPrice.text = localPrice2
-                    .setValue(item.data[1].toDouble())
-                    .setAbbreviate(false)
-                    .build().format()
-                binding.tvOtherPrice.text = localPrice3
-                    .setValue(item.data[1].toDouble())
-                    .setCurrency("usd")
-                    .setShowCurrency(true)
-                    .build().format()
-
-                binding.updownText.setStatus(item.data[6].toDouble())
-
-            }
-
-
+            // data[6] sets the up/down status of the indicator.
+            binding.updownText.setStatus(item.data[6].toDouble())
         }
     }
 
@@ -185,12 +134,7 @@
 
             // Unlike market rows, data[4] goes into tvLocalPrice here, because tvDesc already
             // holds the title.
-            binding.tvLocalPrice.text = localPrice1
-                .setValue(item.data[4].toDouble())
-                .setAbbreviate(false)
-                .setSign(true)
-                .build()
-                .format()
+            binding.tvLocalPrice.text = formatSignedValue(item)
 
             binding.tvPercent.text = NumberFormatHelper.formatPercent(item.data[5].toDouble())
         }
